When sign-up through RegisterFreecaAction goes wrong, nothing records why. Three different result codes all end in the same internal-error text, and the message that came with the result is discarded. A form that was never set produces the same code and text as one of those failures. We want logcat output that lets a developer tell these cases apart, see how far a sign-up got and how long the request took. Tokens, phone numbers, birthdays and invite codes must stay out of the log. What the user sees and the events sent must not change.

The action reports every failure through SignUpFailed and writes nothing anywhere else. For the codes 2147483645, 2147483646 and 2147483647, the when expression picks the login_internal_error string, and getResultMessage() is only called in the else branch. The explanation carried by the result is therefore lost exactly where the user gets the least helpful text. The code still travels in the event, but whether any receiver records it would have to be checked elsewhere.

The code 2147483647 is also ambiguous. When applyFreecaInputReq is null, the action sends SignUpFailed with 2147483647 and login_internal_error without making a request. If applyFreeca returns a result without data whose code is 2147483647, the event is identical. One case is a mistake in the app's own flow and the other is a failed call, so they need different fixes. A warning in the null branch, saying that nothing was sent, separates them without touching the event.

Take a result with no data, code 2147483646 and the message "timeout". Today the user gets the internal-error string and "timeout" disappears. With the new lines the user gets the same string, and logcat has a warning with code=2147483646, message=timeout and the elapsed milliseconds. For an ordinary code such as 1001 with the message "Account exists", the event still carries that message, and the log repeats it. To do this I read getResultMessage() once, before the when, and reuse that value in the else branch. It is now also called for the three internal codes. It is probably a plain accessor, but I should confirm that it copes with those results.

On the success path I want two lines rather than one. The first is written as soon as result.data is known to be non-null, and the second after saveAuthData returns, just before LoginSuccess2 is sent. If saving throws or the coroutine is cancelled there, the account probably already exists on the server while the app has no session. A log that shows the first line without the second points straight at that state. A single line at the end would make it look as if the request had never come back.

Before the call I log the shape of the request, not its content. The form holds real-name data, and the other arguments are a token, a phone number, an account and an invite code, so none of those values belongs in logcat. For the invite code I record only whether it is present. For the birthday I record its length before and after formatting. An input like 1990-05-17 that becomes 19900517 gives birthDayLength=10 and formattedLength=8, while any formattedLength other than 8 reveals a bad conversion without exposing the date. Logging applyFreeca itself would be shorter, but it would probably print the whole form.

The result message is the one free text I do log. In the else branch it is already meant for the user, so it is a reasonable thing to record. For the internal codes it probably comes from an exception, and it is worth checking that such texts do not echo request fields.

The elapsed time helps to distinguish a call that fails at once from one that runs into a timeout. I take it from System.nanoTime() around applyFreeca, because wall-clock time can jump if the device clock is adjusted. I use android.util.Log directly, since the class already depends on Android through its context and string resources, and a private TAG keeps the output easy to filter.

A test should pin down that the events are unchanged: the null form still yields 2147483647 with the internal-error string, each of the three codes still maps to that string, and any other code still passes its own message through. It should also check that the logged text contains neither the birthday nor the invite code. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws.

@@ -7,6 +7,7 @@
  */
 package app.auth.events
 
+import android.util.Log
 import app.auth2.AuthService
 import com.gc.pxgo.R
 import com.gc.pxgo.compose.application.data.model.getResultCode
@@ -23,6 +24,8 @@
         // A missing form is reported with code "2147483647" and the local internal-error string.
         // The flag is lowered before returning so the screen does not stay loading.
         if (applyFreecaInput == null) {
+            // applyFreeca can fail with the same code, so the log states that no request was made.
+            Log.w(TAG, "Apply not sent: applyFreecaInputReq is not set")
             viewModel.loadingState.update { false }
             val resultMessage = viewModel.context.getString(R.string.login_internal_error)
             viewModel.sendEvent(SignUpFailed("2147483647", resultMessage))
@@ -38,10 +41,22 @@
         // The reformatted birthday goes into a copy, and the form held by the view model is not
         // reassigned.
         val applyFreeca = applyFreecaInput.copy(birthDay = birthDay)
+        // The form and the other arguments are personal data, so only lengths and presence are
+        // logged. A birthday in yyyyMMdd has a formattedLength of 8.
+        Log.i(
+            TAG,
+            "Apply sent: birthDayLength=${applyFreecaInput.birthDay.orEmpty().length}, " +
+                "formattedLength=${birthDay.orEmpty().length}, " +
+                "hasInviteCode=${!inviteCode.isNullOrEmpty()}",
+        )
+        val startedAt = System.nanoTime()
         val result =
             viewModel.loginUseCase.applyFreeca(token, phone, account, applyFreeca, inviteCode.orEmpty())
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
 
         if (result.data != null) {
+            // Logged before saving, so a session that is never stored can be told from a failed call.
+            Log.i(TAG, "Apply succeeded: elapsedMs=$elapsedMs, saving session")
             val signUpData = result.data
             viewModel.loadingState.update { false }
 
@@ -55,18 +70,31 @@
                 signUpData.payload,
                 signUpData.dsfToken,
             )
+            Log.i(TAG, "Session saved")
             // LoginSuccess2 is sent once the new session is saved, for the screens that read it.
             viewModel.sendEvent(LoginSuccess2(true, false))
         } else {
             viewModel.loadingState.update { false }
             val resultCode = result.getResultCode()
+            // The internal codes below all show the same string, so the message that came with
+            // the result is logged here before it is replaced.
+            val originalMessage = result.getResultMessage()
+            Log.w(
+                TAG,
+                "Apply failed: code=$resultCode, message=$originalMessage, elapsedMs=$elapsedMs",
+            )
             val resultMessage = when (resultCode) {
                 "2147483645" -> viewModel.context.getString(R.string.login_internal_error)
                 "2147483646" -> viewModel.context.getString(R.string.login_internal_error)
                 "2147483647" -> viewModel.context.getString(R.string.login_internal_error)
-                else -> result.getResultMessage()
+                else -> originalMessage
             }
             viewModel.sendEvent(SignUpFailed(resultCode, resultMessage))
         }
     }
+
+    private companion object {
+        // Never log tokens, phone numbers, account names or form values under this tag.
+        const val TAG = "RegisterFreecaAction"
+    }
 }
